When the road routing service gives no usable answer, the planner falls back to a straight line, treats it as the final route for that order and stage, and saves it. One brief outage therefore leaves the courier with a line through buildings for the whole stage. The line should only stand in: shown meanwhile, never saved, and replaced by a road route once a later call can get one, without hammering a failing service. Save only a road route that is actually taken into use, and never let a late fetch overwrite a route the server has locked.

The weakness sits at the end of bindAndMaybeFetch. It asks OsrmRouter.driving for a route, and if fewer than two points come back it overwrites points with the result of OsrmRouter.straight. From there on nothing remembers which of the two produced the list. The same variable goes into route and the same variable goes to persist, so a failed road request and a good one end in exactly the same state.

What makes that last is the early return further up: when the order and stage match and route has at least two points, the call does nothing. That check is right for a road route, because it is what keeps the distance steady under GPS jitter. For a straight line it is harmful, since two points are enough to satisfy it and no further road request is made until the order or stage changes.

Take order "A" at stage 1 with the service down. driving returns an empty list and straight, say, returns (40.0, 29.0) and (40.1, 29.1). Today route becomes those two points and persist(1, line) runs. Ten seconds later the service is back, but the next call finds size 2 and returns. If the server then hands the saved line back as locked, which it probably does given the parameters here, even a fresh planner starts from the bad route.

The missing piece of information is whether the stored route is a real one, so I want a provisional flag beside route. Guessing it from the number of points is tempting but wrong: a short road route can also have two points, and it would then be requested forever. The flag is set at the only place where the answer is known, right after the driving result comes back.

I considered storing nothing at all when driving fails. That would retry naturally, because an empty route already leads to a fetch, but the courier would see no line and no distance during an outage. It would also send one request per call, and calls probably follow position changes. Keeping the line as a stand-in preserves what is useful in the present fallback.

Pacing is therefore part of the job. The first stand-in allows a new attempt after 15 seconds, and each further failure doubles the pause to 30, 60 and at most 120 seconds. I prefer this to a loop with a delay inside bindAndMaybeFetch: such a loop would keep the caller suspended for as long as the outage lasts, whereas now the function ends after one attempt. The price is that retries happen only when somebody calls again. I know that StaticRoute.kt holds the planner in a remember block; whether its calls do recur as the position moves still has to be checked.

With the new lines, the same outage runs differently. The line for "A" is stored with provisional true and persist is not called. A call 5 seconds later finds the pause still running and returns. A call at 15 seconds or later goes to driving again, and if that yields, for instance, 80 points, they replace the line, provisional turns false and persist(1, points) runs once. After that the planner is as steady as it is today.

A retry must also be claimed before it starts. If the pause were only renewed after the answer, every call arriving while a slow retry is in flight would start its own request and raise fetchGen, and each newer one would make the older result worthless. So the block that rechecks the state under the mutex also pushes the next attempt out and takes the generation number. This moves the fetchGen increment under the lock too, where today it stands outside. If a retry is cancelled or throws, the claim simply expires and a later call tries again.

First fetches stay eager: while route has fewer than two points, needsFetch is true whatever the clock says. That also covers the case where neither source gives two points; the function returns as it does now, and the next call may ask at once. The pause applies only when there is already a line to look at.

Storing and saving then have to agree. At present persist runs after the generation check regardless of its outcome, so a result that was just refused because the order moved on is still saved under its old stage. With retries spread over a stage, late answers become more likely, so I let the locked block report whether it accepted the result, and call persist only for an accepted road route. The runCatching around it stays, so a failing save remains harmless.

There is a related gap with server locks. Suppose a fetch is running for "A" at stage 1 and applyServerLock receives a locked polyline for the same order and stage. It sets route, but fetchGen is untouched, so when the fetch finishes all three conditions hold and the server's route is overwritten, then persisted on top. If each fresh binding raises fetchGen, the fetch that holds, say, 2 meets 3 and is dropped. The server's route should win, and a retry must not be able to undo it.

That argues for one helper that sets the order, stage, origin and route together, clears the provisional state and the failure count, and advances the generation. Six places write these four fields by hand today, and adding three more assignments to each would invite one being forgotten. A stale failure count, for example, would make the next order's first retry wait 120 seconds instead of 15. applyServerLock still cannot take the mutex because it is not a suspend function, so it relies, as now, on being called from the same thread as the rest, which is probably the main one.

For time I use a monotonic clock, compared by subtraction so that overflow does no harm. It comes in as a constructor parameter defaulting to System::nanoTime, so the existing StaticRoutePlanner() call compiles and behaves as before, while a test can move time by hand. Wall clock time would be a poor choice, because a phone correcting its clock could stretch or skip a pause. The comments that promise a single fetch, or that persist always follows, have to be brought in line as well.

Tests should pin down the outage sequence: a straight result is exposed through route but not persisted, a call before 15 seconds makes no request, and a later success replaces the line and persists exactly once. The doubling should stop at 120 seconds, and a new order should start again at 15. Two more cases matter: a server lock arriving during a fetch survives it with no persist, and a road route in place never triggers another request however far the clock moves. OsrmRouter is called directly, so those tests need some way to stand in for it; I leave that seam out here.

@@ -2,8 +2,9 @@
  * Keeps one route per order and stage so that position changes do not alter it once set. A
  * server-locked polyline of at least two points replaces the state outright. Otherwise, on the
  * first call for an order and stage, the origin is pinned from the current position, a route is
- * fetched and stored, and then handed to persist. applyServerLock does the same bookkeeping
- * without fetching.
+ * fetched and stored, and then handed to persist. When only a straight line can be had, it is
+ * kept as a stand-in, not persisted, and later calls try again for a road route. applyServerLock
+ * does the same bookkeeping without fetching.
  */
 package com.ixmerix.courier.location
 
@@ -14,8 +15,22 @@
  * Sipariş ve aşama sabitken rotayı sabit tutar:
  * sunucu kilitli rota gönderirse o kullanılır, yoksa OSRM rotası bir kez üretilir
  * ve persist callback'ine verilir. GPS jitter rota mesafesini titretmez.
+ * OSRM yanıt vermezse düz çizgi geçici olarak kullanılır: kaydedilmez ve
+ * sonraki çağrılarda aralıklı olarak yeniden denenir.
+ *
+ * @param nanoTime yeniden deneme aralıklarını ölçen monoton saat.
  */
-class StaticRoutePlanner {
+class StaticRoutePlanner(
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+
+    private companion object {
+        /** Pause after the first failed road request; doubles with each further failure. */
+        const val FIRST_RETRY_NANOS = 15_000_000_000L
+
+        /** Caps the pause at eight times the first one, two minutes. */
+        const val MAX_RETRY_DOUBLINGS = 3
+    }
 
     /**
      * Guards the lock fields and route across the suspension points in bindAndMaybeFetch.
@@ -27,12 +42,46 @@
     private var lockedOrigin: Pair<Double, Double>? = null
     /**
      * Stamped onto each fetch; a result is stored only if its stamp still equals the latest, so an
-     * older fetch finishing last is dropped.
+     * older fetch finishing last is dropped. pin advances it too, so a fetch still running when
+     * the server locks a route cannot overwrite that route.
      */
     private var fetchGen = 0
+
+    /**
+     * True while route is only the straight line standing in for a road route.
+     */
+    private var provisional = false
+    private var failedFetches = 0
+    private var retryAtNanos = 0L
 
     var route: List<Pair<Double, Double>> = emptyList()
         private set
+
+    /**
+     * Starts over for the given order and stage; whatever was known or in flight before is void.
+     */
+    private fun pin(
+        orderId: String?,
+        stage: Int,
+        origin: Pair<Double, Double>? = null,
+        points: List<Pair<Double, Double>> = emptyList(),
+    ) {
+        lockedOrderId = orderId
+        lockedStage = stage
+        lockedOrigin = origin
+        route = points
+        provisional = false
+        failedFetches = 0
+        fetchGen++
+    }
+
+    private fun needsFetch(): Boolean =
+        route.size < 2 || (provisional && nanoTime() - retryAtNanos >= 0)
+
+    private fun postponeRetry() {
+        val doublings = failedFetches.coerceAtMost(MAX_RETRY_DOUBLINGS)
+        retryAtNanos = nanoTime() + (FIRST_RETRY_NANOS shl doublings)
+    }
 
     /**
      * Sunucudan gelen kilitli rotayı belleğe al.
@@ -46,34 +95,26 @@
     ): List<Pair<Double, Double>> {
         // A null or blank order clears every field, so the next order starts from nothing.
         if (orderId.isNullOrBlank()) {
-            lockedOrderId = null
-            lockedStage = -1
-            lockedOrigin = null
-            route = emptyList()
+            pin(null, -1)
             return route
         }
 
         if (routeLocked && polyline.size >= 2) {
-            lockedOrderId = orderId
-            lockedStage = stage
-            lockedOrigin = polyline.first()
-            route = polyline
+            pin(orderId, stage, polyline.first(), polyline)
             return route
         }
 
         // Without a server lock, switching order or stage empties the route (stage 1 to 2 drops
         // it); the same order and stage keeps it.
         if (lockedOrderId != orderId || lockedStage != stage) {
-            lockedOrderId = orderId
-            lockedStage = stage
-            lockedOrigin = null
-            route = emptyList()
+            pin(orderId, stage)
         }
         return route
     }
 
     /**
-     * @param persist rota üretildikten sonra çağrılan kayıt callback'i; hatası yutulur.
+     * @param persist yol rotası kullanıma alındıktan sonra çağrılan kayıt callback'i; geçici düz
+     * çizgi için çağrılmaz, hatası yutulur.
      */
     suspend fun bindAndMaybeFetch(
         orderId: String?,
@@ -88,35 +129,27 @@
     ) {
         if (orderId.isNullOrBlank() || toLat == null || toLng == null) {
             mutex.withLock {
-                lockedOrderId = null
-                lockedStage = -1
-                lockedOrigin = null
-                route = emptyList()
+                pin(null, -1)
             }
             return
         }
 
         if (routeLocked && serverPolyline.size >= 2) {
             mutex.withLock {
-                lockedOrderId = orderId
-                lockedStage = stage
-                lockedOrigin = serverPolyline.first()
-                route = serverPolyline
+                pin(orderId, stage, serverPolyline.first(), serverPolyline)
             }
             return
         }
 
         mutex.withLock {
-            // A usable route for this order and stage already exists, so nothing is fetched; this
-            // is what holds the route steady under jitter.
-            if (lockedOrderId == orderId && lockedStage == stage && route.size >= 2) {
+            if (lockedOrderId != orderId || lockedStage != stage) {
+                pin(orderId, stage)
+            }
+            // A road or server route for this order and stage is final, so nothing is fetched;
+            // this is what holds the route steady under jitter. A straight stand-in is kept only
+            // until its next retry is due.
+            if (!needsFetch()) {
                 return
-            }
-            if (lockedOrderId != orderId || lockedStage != stage) {
-                lockedOrderId = orderId
-                lockedStage = stage
-                lockedOrigin = null
-                route = emptyList()
             }
         }
 
@@ -132,35 +165,48 @@
             o
         } ?: return
 
-        // Rechecked under the lock because another call may have filled the route or switched
-        // order since the previous block.
-        val shouldFetch = mutex.withLock {
-            route.size < 2 &&
-                lockedOrderId == orderId &&
-                lockedStage == stage
-        }
-        if (!shouldFetch) return
-
-        fetchGen++
-        val gen = fetchGen
+        // Rechecked under the lock because another call may have filled the route, claimed the
+        // retry or switched order since the previous block. Postponing here claims the retry, so
+        // calls arriving while it runs do not start their own.
+        val gen = mutex.withLock {
+            if (needsFetch() && lockedOrderId == orderId && lockedStage == stage) {
+                postponeRetry()
+                ++fetchGen
+            } else {
+                null
+            }
+        } ?: return
 
         // Runs outside the mutex so other calls are not blocked while waiting; if fewer than two
-        // points come back, straight is tried instead.
-        var points = OsrmRouter.driving(origin.first, origin.second, toLat, toLng)
-        if (points.size < 2) {
-            points = OsrmRouter.straight(origin.first, origin.second, toLat, toLng)
+        // points come back, straight is used as a stand-in.
+        val driving = OsrmRouter.driving(origin.first, origin.second, toLat, toLng)
+        val isRoad = driving.size >= 2
+        val points = if (isRoad) {
+            driving
+        } else {
+            OsrmRouter.straight(origin.first, origin.second, toLat, toLng)
         }
         if (points.size < 2) return
 
         // Yalnızca en son istek ve hâlâ aynı sipariş/aşama için rotayı güncelle
-        mutex.withLock {
-            if (gen == fetchGen && lockedOrderId == orderId && lockedStage == stage) {
+        val stored = mutex.withLock {
+            val current = gen == fetchGen && lockedOrderId == orderId && lockedStage == stage
+            if (current) {
                 route = points
                 lockedOrigin = origin
-            }
-        }
-
-        // Called outside the lock with the fetched points and the requested stage.
-        runCatching { persist(stage, points) }
+                provisional = !isRoad
+                if (provisional) {
+                    postponeRetry()
+                    failedFetches++
+                }
+            }
+            current
+        }
+
+        // Called outside the lock, and only for a road route that was stored: a saved straight
+        // line or a dropped result would outlive the moment it was good for.
+        if (stored && isRoad) {
+            runCatching { persist(stage, points) }
+        }
     }
 }
